A snapshot handed over from GIS can contradict itself, and nothing says so. A feature may point at a layer that is not defined, hold a value its layer has no attribute for, or hold text that does not parse as the attribute's type. Layer, alternative and feature names may also repeat. Today this shows up only later, as a failing lookup or as quietly missing data. The snapshot should be able to report, on request and in readable sentences, everything in it that does not fit together. Existing lookups must keep their results and exceptions.

The snapshot is bound straight from XML, and the links inside it are plain strings. A feature carries the name of its layer, and its values are text keyed by attribute name. Nothing in the annotations can express that the layer must exist or that the text must suit the attribute's type, so a document can load without complaint and still be unusable in places.

The clearest case is the conversion in getAltLayerAttrValues. For an Integer attribute it calls Integer.valueOf on the text, for a Double it calls Double.valueOf, and anything else stays a string. One bad text makes the whole lookup throw NumberFormatException, which also loses the values of the good features. The exception knows the text, but not the feature, the alternative or the attribute it came from.

The other cases are quieter. getAlternativeLids lists the layer names as the features give them, so a misspelt one comes back like any other, and asking about that layer then probably yields null or fails. It also reads only the first alternative of a given name, while the name list repeats a name once per alternative that has it. Values are put into a map under the feature's name, so of two features with one name in one layer, the later value replaces the earlier.

I know that the structuring dialog walks exactly this chain: alternative names, then layers, then attribute names and types, then values. A broken document therefore surfaces in the middle of a user's work, at whichever step happens to touch the bad spot. One call that lists all the trouble gives the code that reads the file something to show up front.

I want this to be a separate query, getProblems, and not a check that runs on loading. Simple XML does offer validation hooks, but rejecting a document there would turn away files that load today and are mostly fine, such as one with a single stray value in an attribute nobody picks. A list leaves the decision to the caller and can name every fault, where an exception naturally stops at the first. Making the lookups lenient instead, by skipping unparsable text, would only hide data loss, so they stay strict.

The check must agree exactly with what the lookup does. If I write a second set of parsing rules, the two can drift apart. So the choice between Integer, Double and text moves into one small method on Layer, convert, which takes the type and the text. The lookup puts its result into the map, and the check calls it and only cares whether NumberFormatException comes out. I write it with plain ifs and separate returns, because a conditional expression mixing Integer and Double would unbox and promote the Integer.

Sharing the conversion also settles fine points I would otherwise have to decide by hand. Double.valueOf accepts text with surrounding spaces, while Integer.valueOf does not. So " 5" is fine for a Double attribute and a finding for an Integer one, which is precisely how the lookup treats them. A type other than those two leaves the text alone, so it can never produce a parse finding.

Take a feature Plot 3 of alternative North in layer soil, where the layer types depth as Integer and the feature holds 12.5. Under the present code, asking for depth throws NumberFormatException from Integer.valueOf. With the new code that lookup still throws the same way, but getProblems returns the sentence: Feature Plot 3 of alternative North has "12.5" for depth, which is not a valid Integer. If the layer types depth as Double, the lookup gives the Double 12.5 as it does now and nothing is listed.

Now let the same feature name its layer as soils while only soil is defined. At present getAlternativeLids for North simply includes soils. It keeps doing so, and getProblems says that Feature Plot 3 of alternative North is in the unknown layer soils. I stop there for that feature: without a layer there are no types to hold its values against, and one finding per value would bury the real cause.

A missing value needs care. The lookup leaves a feature out when its text is null, which is a reasonable way for GIS data to say that nothing was recorded. I do not list that, nor an attribute the feature does not mention at all. A value for an attribute the layer does not define is different: a caller that picks from the layer's attribute names never reaches it, so the data is there but lost, and that is worth a sentence even if the value is null.

For repeated features I have to choose the scope in which a name must be unique. The values a lookup returns are for one layer, so the same feature name in two layers of one alternative does no harm, and the key is the pair of layer and feature name. I use a two-element list as that key, since joining the strings could confuse pairs such as a b with c and a with b c. Each alternative element starts with an empty set. A clash between two alternatives of the same name is not listed as a feature clash, but the repeated alternative itself is, which points at the root.

Repeated layers and alternatives are found with a set while walking the lists, one finding per extra occurrence, so a name that stands three times gives two. The layers come first, then each alternative followed by its features, so the findings follow the order of the lists and the result is stable enough to compare in a test. A consistent document gives an empty list, never null, so a caller can test it with isEmpty.

The work splits along the existing nested classes. The outer method handles names, Alternative handles its features and passes on the types of each feature's layer, and Feature compares its values with those types. These helpers carry no annotations, so the XML form is unaffected. The comments need to follow: the head of the file should say that references are not checked on loading, and the two lookups most exposed to bad data should point to the new query. The example about 12.5 belongs with the conversion once it moves.

A test should read one document for each kind of finding and compare the full list of sentences, plus a clean one that gives an empty list. It should pin that an unknown layer yields a single finding however many values the feature has, that a feature name shared by two layers yields none, and that several faults in one document all appear in order. It should also hold getAltLayerAttrValues to its present behaviour: an Integer, a Double, plain text for another type, and NumberFormatException for text that does not parse. Whether the reading code then shows the list to the user is a separate step for its own file.

@@ -1,12 +1,17 @@
 /*
  * Mirrors an XML document bound through Simple XML annotations and answers lookups by name over
  * it. Every query scans the lists in order. A feature refers to its layer by the layer's name, and
- * that layer's attribute types decide how the feature's text values are converted.
+ * that layer's attribute types decide how the feature's text values are converted. Loading does not
+ * check that such names and values fit together; getProblems does, on request.
  */
 package org.d2m2.gis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -35,6 +40,21 @@
 		/** Attribute name to its Java class, e.g. java.lang.Double. */
 		@ElementMap(entry = "attr", key = "name", attribute = true, inline = true)
 		private LinkedHashMap<String, Class> attrs;
+
+		/**
+		 * The text as an Integer or Double if that is the type, else unchanged. For example, 12.5
+		 * for a Double yields the Double 12.5; text that does not parse throws
+		 * NumberFormatException.
+		 */
+		private static Object convert(Class type, String s) {
+			if (type == Integer.class) {
+				return Integer.valueOf(s);
+			}
+			if (type == Double.class) {
+				return Double.valueOf(s);
+			}
+			return s;
+		}
 	}
 
 	public static class Alternative {
@@ -44,6 +64,19 @@
 
 		@ElementList(inline = true)
 		private ArrayList<Feature> features;
+
+		private void addProblems(SpatialAltsLite gis, ArrayList<String> problems) {
+			// Values are looked up by feature name within one layer, so a name may recur in
+			// another layer.
+			HashSet<List<String>> seen = new HashSet<List<String>>();
+			for (Feature f : features) {
+				String where = "Feature " + f.name + " of alternative " + name;
+				if (!seen.add(Arrays.asList(f.layer, f.name))) {
+					problems.add(where + " occurs more than once in layer " + f.layer);
+				}
+				f.addProblems(where, gis.getLayerAttrTypes(f.layer), problems);
+			}
+		}
 	}
 
 	public static class Feature {
@@ -57,6 +90,52 @@
 		/** Attribute name to its value. */
 		@ElementMap(entry = "value", key = "attr", attribute = true, inline = true)
 		private LinkedHashMap<String, String> values;
+
+		/** The types are those of the feature's layer, or null when there is no such layer. */
+		private void addProblems(String where, LinkedHashMap<String, Class> types,
+				ArrayList<String> problems) {
+			if (types == null) {
+				problems.add(where + " is in the unknown layer " + layer);
+				return;
+			}
+			for (Map.Entry<String, String> e : values.entrySet()) {
+				String attr = e.getKey();
+				String s = e.getValue();
+				if (!types.containsKey(attr)) {
+					problems.add(where + " has a value for " + attr + ", which layer " + layer
+							+ " does not define");
+				} else if (s != null) {
+					try {
+						Layer.convert(types.get(attr), s);
+					} catch (NumberFormatException ex) {
+						problems.add(where + " has \"" + s + "\" for " + attr
+								+ ", which is not a valid " + types.get(attr).getSimpleName());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * One sentence for each thing in the document that does not fit together, layers first and
+	 * then the alternatives with their features; empty when there is none.
+	 */
+	public ArrayList<String> getProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		HashSet<String> names = new HashSet<String>();
+		for (Layer l : layers) {
+			if (!names.add(l.name)) {
+				problems.add("Layer " + l.name + " is defined more than once");
+			}
+		}
+		names.clear();
+		for (Alternative a : alternatives) {
+			if (!names.add(a.name)) {
+				problems.add("Alternative " + a.name + " occurs more than once");
+			}
+			a.addProblems(this, problems);
+		}
+		return problems;
 	}
 
 	/**
@@ -71,7 +150,8 @@
 	}
 
 	/**
-	 * The layers the alternative has features in, or null for an unknown alternative.
+	 * The layers the alternative has features in, or null for an unknown alternative. A layer that
+	 * is not defined is listed too; getProblems tells of it.
 	 */
 	public ArrayList<String> getAlternativeLids(String alt) {
 		// Only the first alternative with that name is used, and its layer names are listed once
@@ -113,7 +193,8 @@
 
 	/**
 	 * The attribute's value in each feature (by feature name) of the alternative in that layer,
-	 * as an Integer or Double when the layer types it so, else as text.
+	 * as an Integer or Double when the layer types it so, else as text. Throws
+	 * NumberFormatException for text that does not parse; getProblems tells of it beforehand.
 	 */
 	public LinkedHashMap<String, Object> getAltLayerAttrValues(String alt, String lid, String attr) {
 		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
@@ -127,15 +208,7 @@
 				for (Feature f : a.features) {
 					String s = f.values.get(attr);
 					if (f.layer.equals(lid) && s != null) {
-						// For example, a Double-typed attribute with text 12.5 yields the Double
-						// 12.5; text that does not parse throws NumberFormatException.
-						if (type == Integer.class) {
-							values.put(f.name, Integer.valueOf(s));
-						} else if (type == Double.class) {
-							values.put(f.name, Double.valueOf(s));
-						} else {
-							values.put(f.name, s);
-						}
+						values.put(f.name, Layer.convert(type, s));
 					}
 				}
 			}
